The optional device name in a device login request is stored and sent exactly as given. A name that is empty or only whitespace is still written out as a real value, and a name with stray leading or trailing spaces keeps them, both when the request is built in code and when it is decoded. The device name should be tidied on the way in: surrounding whitespace is dropped, and a name with nothing left counts as no name at all. The server then never gets a meaningless device label, and requests that differ only in padding compare equal.

The request object has two ways in, and both store `deviceName` as they get it. The five-argument constructor null-checks `username`, `password` and `deviceType` and assigns the rest directly. The mask constructor, which `deserialize` calls, sets `deviceName` to null only when bit 16 of `seen` is clear, and otherwise takes the decoded string unchanged. In `serialize`, the element is written when `composite.p(serialDescriptor)` is true or `value.deviceName != null`. So the only thing that keeps the name out of the output is null. An empty string or a run of spaces is a non-null string, so it is always written.

Take `new DeviceLoginRequestDto("alice", "secret", "c1", "tv", "   ")` as an example. Today `deviceName` is `"   "`, the condition `value.deviceName != null` holds, and element 4 goes out as three spaces. The same happens for `""`. Decoding input whose `deviceName` is `"Office TV "` sets bit 16, so the mask constructor keeps `"Office TV "` with its trailing space. That object is not equal to one holding `"Office TV"`, and its hash differs too. The field is meant as an optional human label. A blank label carries no information, and padding is almost certainly accidental.

I want one small private static helper that takes the raw name. It returns null for null, and otherwise trims the string and returns null if the result is empty, or the trimmed text if not. Both constructors call it when they assign `deviceName`. In the mask constructor, the branch where bit 16 is clear still stores null directly, because there is nothing to normalise there.

I prefer doing this at construction over doing it inside `serialize`. The fields are public and final and are set only in the constructors. Normalising there means `equals`, `hashCode`, `toString` and the serialized form all see the same value. If only `serialize` skipped blank names, an object could report `deviceName` as `"   "` and still encode without it, and two requests that go out identically would compare unequal. I also rejected throwing on a blank name. The element is declared optional in the descriptor and callers may pass null, so refusing a blank would turn a harmless input into a failure, when "no name" is already a valid state.

The only caller in the program today builds the request with `null` as the last argument. The helper returns null for null, so that caller gets exactly what it gets now: no `deviceName` element unless `composite.p` asks for it. The required strings are untouched. `clientId` in particular stays as passed, without a null check, as before. The wire format does not gain or lose any element. The only change is that a blank name is now treated like a missing one, which the server already has to accept, since the element is optional.

Decoding has one subtlety. When the input holds `"deviceName": "  "`, the loop still sets bit 16 and hands `"  "` to the mask constructor, which then stores null. The bit records that the element was present, not that it had content. That matches how an explicit null already behaves, so the comment in the decode loop should say that a blank string also ends as null. The comment above the bit-16 branch in the mask constructor covers only the case where the bit is clear, and the javadoc on the five-argument constructor currently says the value is stored as passed. The javadoc becomes false and needs rewording, and the branch comment needs to cover the set case. The header comment should mention the normalisation as well.

For the examples above under the new behaviour, `"   "` and `""` both give `deviceName == null`, and `serialize` omits element 4 unless `composite.p` is true, in which case it writes null. `"Office TV "` becomes `"Office TV"` whether it arrives through the constructor or through decoding. A name like `"Living Room"` with no padding comes through unchanged.

Tests should pin down several cases. A whitespace-only or empty name given to the five-argument constructor yields null and compares equal to an instance built with null. A padded name is trimmed, and inner spaces are kept. Decoding a blank `deviceName` yields null, while decoding a padded one yields the trimmed text. Encoding an instance built with a blank name produces the same output as one built with null. A request that lacks `clientId` still fails in the mask constructor exactly as before.

@@ -5,7 +5,8 @@
  * a presence mask and passes it to the mask constructor, which requires the first four elements. A
  * second constructor takes the five values directly, with no mask. serialize writes the four
  * required strings unconditionally, and writes deviceName only when it is non-null or when
- * composite.p returns true for the descriptor.
+ * composite.p returns true for the descriptor. Both constructors trim deviceName and store a name
+ * that is empty after trimming as null, so a blank device name is never written as a value.
  */
 package com.pelverel.tv.server;
 
@@ -57,17 +58,17 @@
         this.clientId = clientId;
         this.deviceType = deviceType;
         // Bit 4 marks deviceName. When the bit is clear, the field is null whatever value was
-        // passed.
+        // passed. When it is set, the value is trimmed, and a blank name is stored as null.
         if ((seen & 16) == 0) {
             this.deviceName = null;
         } else {
-            this.deviceName = deviceName;
+            this.deviceName = normalizeDeviceName(deviceName);
         }
     }
 
     /**
-     * Only username, password and deviceType are null-checked here. clientId and deviceName are
-     * stored as passed.
+     * Only username, password and deviceType are null-checked here. clientId is stored as passed.
+     * deviceName is trimmed, and a name that is empty after trimming is stored as null.
      */
     public DeviceLoginRequestDto(String username, String password, String clientId, String deviceType, String deviceName) {
         Intrinsics.checkNotNullParameter(username, "username");
@@ -77,7 +78,22 @@
         this.password = password;
         this.clientId = clientId;
         this.deviceType = deviceType;
-        this.deviceName = deviceName;
+        this.deviceName = normalizeDeviceName(deviceName);
+    }
+
+    /**
+     * Drops surrounding whitespace from a device name. Null stays null, and a name with nothing
+     * left after trimming becomes null, so it is treated as absent.
+     */
+    private static String normalizeDeviceName(String deviceName) {
+        if (deviceName == null) {
+            return null;
+        }
+        String trimmed = deviceName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -225,7 +241,8 @@
                         throw new UnknownFieldException(index);
                     }
                     // deviceName is decoded as nullable and receives its current value as the
-                    // previous one. An explicit null sets bit 16 but leaves the field null.
+                    // previous one. An explicit null sets bit 16 but leaves the field null. A
+                    // blank string also sets bit 16, and the constructor then stores null.
                     deviceName = (String) composite.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, deviceName);
                     seen |= 16;
                 }
